The version info carries the server's newest and lowest supported build numbers plus prop and city resource versions, yet it cannot answer the questions callers actually ask of it. Every place that receives one has to repeat the comparisons itself: whether a newer build exists, whether the installed build is too old and must be replaced, and whether local resource data no longer matches the server. Those rules should live with the data, so that all screens and the background service reach the same verdict, including for inconsistent server replies. The parcel format must stay as it is.

Today the class is a plain carrier. It holds lowVersionNum, nowVersionNum, nowVersion, versionLog, propVersion and cityResourceVersion, exposes getters and setters for each, and moves them across component boundaries through writeToParcel and the Parcel constructor. Nothing in it says what the numbers mean relative to the running app. The two int fields at the top have no documentation at all, while the two resource fields below them at least carry a short comment.

The program then interprets the numbers in several places. The service pulls getNowVersionNum and getLowVersionNum into local variables and compares them with the installed code, and separately checks getCityResourceVersion against a stored preference with !=. The activities then decide between a forced and an optional dialog. The rule for "forced" versus "optional" is therefore spread out. If one caller gets a comparison slightly different, for example using <= instead of <, two screens can disagree about the same reply.

The fix I want is to put the interpretation next to the data: a check for whether a newer build exists, a check for whether the installed build is below the supported minimum, a single method that combines both into one of three states, and two checks for the resource versions. The state values become public static int constants, since an int state is already what the navigation helper passes around as checkVersionState. Defining an enum is an option, but it would not fit alongside the int-based state callers already use, and an enum field would also tempt someone to put it into the parcel.

I considered making these checks static utilities taking a VersionInfo, but that would be a sibling class for something that is really a question about this object's own fields. Instance methods that take the installed version code as a parameter keep the object free of any Android context. The class does not need to know how the app reads its own versionCode; the caller passes it in.

The semantics for the newer-build check are simple: nowVersionNum > installedVersionCode. Equal means up to date, so a build that matches the server's newest number is never nagged. A nowVersionNum of 0, which is what an absent field would leave behind, compares below any real version code and so reports nothing new. That is the safe direction.

The forced check needs more thought. The naive rule is installedVersionCode < lowVersionNum. But a server reply can be inconsistent, with lowVersionNum above nowVersionNum. Under the naive rule an installed build that already equals nowVersionNum would be told it must upgrade, with nothing newer to upgrade to, and the user would be stuck behind a forced dialog. So I require both conditions: below the minimum and a newer build actually exists. A forced upgrade therefore always implies an optional one, and the combined method can test forced first and fall through.

Concrete values. With lowVersionNum 10 and nowVersionNum 15: an installed code of 12 gives hasNewerVersionThan true and isUpgradeRequired false, so getUpgradeState returns UPGRADE_OPTIONAL, which is 1. An installed code of 8 gives both true, so the state is UPGRADE_FORCED, 2. An installed code of 15 gives UPGRADE_NONE, 0. Now take the inconsistent reply with lowVersionNum 20 and nowVersionNum 15, with 15 installed. The naive rule would say forced. The new rule says 15 is not below 15, so nothing newer exists, and the state is UPGRADE_NONE. With the same reply and 12 installed, the result is forced, because 12 is below 20 and 15 is newer.

For the resources I deliberately mirror the != comparison the service already uses for the city file, rather than introducing "outdated" with a <. A server that lowers cityResourceVersion, for instance to roll back a bad resource set, should still trigger a resync. A < test would silently keep the newer local files. So the checks are named as "changed" rather than "outdated". The prop version gets the same treatment for symmetry, since it is the same kind of number with the same rollback concern. I am not adding a special case for a server value of 0. That would make the helper disagree with the existing comparison in the service, and the point is that they agree.

None of this touches the wire format. The constants are static and are not written by writeToParcel, and the six fields are still written and read in the same order: int, int, String, String, int, int. I add a line to the writeToParcel comment to say so explicitly, because someone seeing new public members on a Parcelable could reasonably wonder whether the order had to grow. The Parcel constructor and CREATOR stay as they are, and so does toString.

The header comment at the top describes the class purely as a Parcelable carrier. That will no longer be the whole story, so I extend it by a sentence saying the object also answers the upgrade and resource questions. The new documentation on lowVersionNum and nowVersionNum states what each means relative to the installed build, which is what the new methods rely on.

Callers keep working unchanged. Every existing getter and setter stays with the same name and signature, and nothing is removed. The activities can keep calling getNowVersion and getVersionLog for the dialog. The service can keep its own comparisons until someone moves it over to the new checks. Moving the callers is a separate step and not part of this change. I also do not claim the constants match whatever integer values checkVersionState uses today. That still has to be checked before anyone passes getUpgradeState straight into the navigation helper.

A test should pin down the boundaries rather than just typical cases. It should cover an installed code equal to nowVersionNum giving UPGRADE_NONE, and one equal to lowVersionNum giving optional, not forced, because the comparison is strict. It should cover one below lowVersionNum giving forced, and the inconsistent low-above-now reply never forcing when nothing newer exists. For the resources, it should cover equal versions giving false, and both a higher and a lower server value giving true. A round trip through a Parcel should still reproduce all six fields, to show the format did not move.

Because the class only has the Parcel constructor, a unit test would build instances by writing the six values into a Parcel and reading them back through CREATOR, or by using a Robolectric-style Parcel. Either way the setters then adjust individual fields for each case, which keeps the test independent of any JSON parsing the app probably does elsewhere.

@@ -3,6 +3,9 @@
  * Parcelable, so the object can cross Android component boundaries inside an Intent or Bundle.
  * writeToParcel writes six values in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR is the entry point Android uses to call that constructor.
+ * Besides carrying the numbers, the object answers what they mean for the running app: whether a
+ * newer build exists, whether the installed build must be replaced, and whether the local prop or
+ * city resource data no longer matches the server's.
  */
 package com.belleno.walkup.beans;
 
@@ -11,7 +14,30 @@
 
 public class VersionInfo implements Parcelable {
 
+    /**
+     * Returned by getUpgradeState when no newer build than the installed one exists.
+     */
+    public static final int UPGRADE_NONE = 0;
+
+    /**
+     * Returned by getUpgradeState when a newer build exists and the installed one is still supported.
+     */
+    public static final int UPGRADE_OPTIONAL = 1;
+
+    /**
+     * Returned by getUpgradeState when the installed build is below lowVersionNum and a newer build
+     * exists, so the installed one must be replaced.
+     */
+    public static final int UPGRADE_FORCED = 2;
+
+    /**
+     * 最低支持的版本号; installed builds below it must upgrade
+     */
     private int lowVersionNum;
+
+    /**
+     * 最新的版本号; installed builds below it may upgrade
+     */
     private int nowVersionNum;
     private String nowVersion;
     private String versionLog;
@@ -42,6 +68,41 @@
         this.nowVersionNum = nowVersionNum;
     }
 
+    /**
+     * Whether the server offers a build newer than the installed one.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return nowVersionNum > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed build is below the lowest supported one and must be replaced. A forced
+     * upgrade needs something newer to install, so a reply whose lowVersionNum lies above
+     * nowVersionNum never forces an upgrade when nowVersionNum is not above the installed build.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public boolean isUpgradeRequired(int installedVersionCode) {
+        return installedVersionCode < lowVersionNum && hasNewerVersionThan(installedVersionCode);
+    }
+
+    /**
+     * Sums up both checks as UPGRADE_NONE, UPGRADE_OPTIONAL or UPGRADE_FORCED.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public int getUpgradeState(int installedVersionCode) {
+        if (isUpgradeRequired(installedVersionCode)) {
+            return UPGRADE_FORCED;
+        }
+        if (hasNewerVersionThan(installedVersionCode)) {
+            return UPGRADE_OPTIONAL;
+        }
+        return UPGRADE_NONE;
+    }
+
     public String getNowVersion() {
         return nowVersion;
     }
@@ -66,12 +127,32 @@
         this.propVersion = propVersion;
     }
 
+    /**
+     * Whether the server's prop version differs from the local one. Any difference counts, so a
+     * lowered server version also triggers a resync.
+     *
+     * @param localPropVersion the prop version the app currently holds
+     */
+    public boolean isPropVersionChanged(int localPropVersion) {
+        return propVersion != localPropVersion;
+    }
+
     public int getCityResourceVersion() {
         return cityResourceVersion;
     }
 
     public void setCityResourceVersion(int cityResourceVersion) {
         this.cityResourceVersion = cityResourceVersion;
+    }
+
+    /**
+     * Whether the server's city resource version differs from the local one. Any difference counts,
+     * so a lowered server version also triggers a resync.
+     *
+     * @param localCityResourceVersion the city resource version the app has downloaded
+     */
+    public boolean isCityResourceChanged(int localCityResourceVersion) {
+        return cityResourceVersion != localCityResourceVersion;
     }
 
     /**
@@ -100,7 +181,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The order is int, int, String, String, int, int, and it must match the constructor read
         // for read or values shift; e.g. swapping the first two writes would load nowVersionNum
-        // into lowVersionNum.
+        // into lowVersionNum. Only these six fields are written; the UPGRADE_ constants are static
+        // and take no part in the parcel.
         parcel.writeInt(lowVersionNum);
         parcel.writeInt(nowVersionNum);
         parcel.writeString(nowVersion);
